The launch tests leave three behaviours unchecked. The bridge test launches once, so nothing shows that AdUtils and PayUtils move to a new activity after the old one is destroyed. Nobody checks that the back key press is consumed or that the quit dialog is actually showing. Nothing shows that keys other than back leave the game alone. A stale bridge after a relaunch, or a confirm dialog on a volume press, would pass today. The suite should pin down all three, and the file's header should say so.

The launch suite has three tests. The first launches the game once through Game.launch() and checks three things: the Unity view sits in the content frame, the window is full screen, and AdUtils.activity and PayUtils.activity are the same object as the launched activity. The second runs the lifecycle through the controller and compares the ChannelSdk log. The third sends the back key twice. It cancels the first dialog and confirms the second, then checks isFinishing and the messages sent to Unity.

There are gaps around the edges of these tests. The bridges are static fields. A single launch cannot tell these two cases apart: code that writes them on every onCreate, and code that writes them only once, for example behind a null check. With the second kind, the bridges keep pointing at a destroyed activity as soon as Android recreates the launcher. Ads and payments would then be shown against a dead window. A test that destroys one activity, launches another and expects the bridges to hold the second one would catch that.

The back key test calls onKeyDown and ignores its return value. If the handler showed the dialog but still returned false, or called super, the framework could run its default back handling as well. In a real app that finishes the activity before the player has answered. The test would not notice, because Robolectric only runs what the test calls directly. I want the press itself to assert that it was consumed. The first dialog should also be checked with isShowing before its button is clicked, so a dialog that was built but never shown does not count.

The third gap is keys other than back. Nothing stops the quit dialog from opening on every key, or the handler from sending a quit message to Unity on a volume press. A test that presses KEYCODE_VOLUME_UP and then idles the main looper should find three things: ShadowAlertDialog.getLatestAlertDialog() returns null, the activity is not finishing, and Game.unityMessages() is empty. I pick a volume key over the menu key because a menu key could reasonably open an options menu. A volume key has no game meaning here. The empty-messages check relies on Game starting each test with a fresh list. That is probably so, since the existing back test already expects exactly one message after the cancel. Robolectric's resetter clears the latest alert dialog between tests.

I considered putting the relaunch check into the first test by launching twice there. But that test's comment is about "the one that is showing", and keeping it to a single launch keeps its failures easy to read. A separate test, named for the relaunch, says what broke when it fails. For the back key I add a small private helper, pressBack, that builds the KeyEvent and asserts onKeyDown returned true. Both back presses in the existing test go through it. That removes the two duplicated long lines, and both presses get the stricter check without copying the assertion.

In the relaunch test, the first controller goes through pause, stop and destroy before the second launch. That mirrors Android recreating the launcher after the old one is gone. The test also asserts assertNotSame between first.get() and the second activity. If Game.launch() ever returned the same instance, the assertSame checks on the bridges would otherwise pass without testing anything. This needs assertNotSame in the imports, and the other-keys test needs assertNull.

Here is an example. Today, a MainActivity that set AdUtils.activity only when it was still null would pass launchShowsTheGameFullScreenAndSetsTheBridges. After the relaunch, AdUtils.activity would still be the first, destroyed activity, so the new test's assertSame(second, AdUtils.activity) fails. Second example: a handler that shows the dialog but returns super.onKeyDown(...) for the back key, which is false here. That passes today and fails in pressBack under the new lines.

No existing check gets weaker. The messages list, isFinishing and get(1) assertions stay as they are. The only change to the back test is the stricter press and the added isShowing assertion. The lifecycle test is untouched.

The file's header comment lists what the suite covers. It says the activity asks before quitting on the back key and hands itself to the bridges. I extend it to say that the bridges follow a relaunch and that only the back key asks, so the comment matches the new tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game as Android starts it: the launcher activity shows the Unity view
- * full screen, hands itself to AdUtils and PayUtils, forwards its lifecycle calls to the channel
- * in order, and asks before quitting on the back key. Each test launches through Game and reads
- * back what was logged under the ChannelSdk and Unity tags.
+ * full screen, hands itself to AdUtils and PayUtils (again after a relaunch), forwards its
+ * lifecycle calls to the channel in order, and asks before quitting on the back key but not on
+ * other keys. Each test launches through Game and reads back what was logged under the ChannelSdk
+ * and Unity tags.
  */
 package com.pelvavik.mmaxc;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,19 @@
     }
 
     @Test
+    public void relaunchHandsTheNewActivityToTheBridges() throws Exception {
+        ActivityController<? extends Activity> first = Game.launch();
+        first.pause().stop().destroy();
+        Activity second = Game.launch().get();
+
+        // Without this the checks below could pass on a launch that returned the old activity.
+        assertNotSame(first.get(), second);
+        // The bridges must follow the new activity and not keep the destroyed one.
+        assertSame(second, AdUtils.activity);
+        assertSame(second, PayUtils.activity);
+    }
+
+    @Test
     public void lifecycleReachesTheChannelInOrder() throws Exception {
         ActivityController<? extends Activity> controller = Game.launch();
         MainActivity activity = (MainActivity) controller.get();
@@ -81,8 +97,9 @@
     public void backKeyAsksBeforeQuitting() throws Exception {
         Activity activity = Game.launch().get();
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs anything the click posted before the asserts check it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,10 +108,29 @@
 
         // A second back press opens a new dialog; confirming it finishes the activity and sends
         // quitGame as Unity's second message.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals("IAPManager.quitGame(退出游戏)", Game.unityMessages().get(1));
     }
+
+    @Test
+    public void otherKeysDoNotAskToQuit() throws Exception {
+        Activity activity = Game.launch().get();
+
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No quit dialog, no finish and nothing sent to Unity for a key that is not back.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(Game.unityMessages().isEmpty());
+    }
+
+    // Presses the back key and checks that the activity consumed it, so the press never falls
+    // through to the default handling that would finish the activity before the player answers.
+    private static void pressBack(Activity activity) {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
 }
